The one-minute wait on the resend button is tied to the end of any loading, not to an SMS being requested. If a password reset ends in an error, the user is locked out of resend just when a new code is needed, and a second countdown can run over the first. The wait also disappears when the screen is recreated, so a new SMS can be asked for early. The wait should follow SMS requests only, never run twice at once, and carry on with the time left after recreation. A normal resend should behave as it does today.

The resend wait has one trigger today: hideLoading. It disables tvResend and calls startCountdown, whatever the loading was for. That is right when the loading belonged to a reset SMS. But this screen gives the presenter two jobs, sending the SMS and resetting the password, and hideLoading is probably called at the end of both. The view cannot tell them apart, because nothing records which request is outstanding.

The bad case is a rejected reset. Say the SMS goes out at second 0, the countdown finishes at second 60, and the user confirms at second 70 with an expired code. If the presenter then calls hideLoading, the present lines disable resend for another full minute, although no SMS was requested. The user needs a new code at that moment and cannot ask for one. With a record of the request, that hideLoading finds no SMS outstanding and leaves the button enabled.

The second case is overlap. With the SMS at second 0 and a failed reset at second 30, startCountdown subscribes again while the first stream is still alive, since the result of subscribe is dropped. Both streams write the label, so it jumps between two numbers. At about second 60 the first stream's doFinally calls enableResend while the second still has about 30 seconds to go and keeps overwriting the text on an enabled button. In the new form the reset at second 30 does not touch the wait, and it ends once, at about second 60.

The third gap is recreation. The countdown is bound with bindUntilDestroy, so it ends with the activity, and the time left lives only inside the stream. After a rotation, or after the process is killed while the user reads the message in another app, the new instance has no reason to block resend. That lets a second SMS go out early, and a newer code may well make the one just received useless.

For the trigger, I set a smsRequested flag right before sendResetSms and let hideLoading consume it. The flag has to be set before the call, because the presenter might finish synchronously, for example when it rejects the input. Starting the countdown directly in the captcha callback is tempting, but it would move the start from the end of the loading to the beginning, and that changes the normal flow for no gain.

I also consider skipping the wait when sending the SMS fails. The view would have to learn the outcome from the presenter, and I would have to rely on the order of its callbacks, which still needs checking. So a failed send that ends in hideLoading keeps its minute, as it has today. The task is about which requests start the wait, not about their result.

For the time left, I store a deadline rather than a count of seconds. A count is wrong as soon as the process is gone for a while, whereas a deadline stays right however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. The instance state is the natural home: it covers both rotation and process death, and it goes away when the user really closes the screen. Closing and reopening the screen therefore starts fresh, and I leave that alone.

Restoring belongs in onRestoreInstanceState and not in one of the init methods. The platform calls it after onCreate has returned, so the binding should be ready by then, and I do not have to depend on the order in which the base class runs its own hooks. Blocking the button there still happens before the user can touch the screen.

Numbers for the restore: the SMS loading ends when the clock reads 100000 ms, so the deadline is 160000. The screen is recreated and restored at 120500. The present lines leave resend enabled at once. The new lines compute 39500 ms left, round up to 40 seconds and count down from there. If the restore happens at 170000 instead, the difference is negative, the result is 0, and resend stays available. Rounding up matters, because rounding down would free the button up to a second early.

startCountdown takes the deadline itself and derives the seconds from it. If it took seconds and rebuilt the deadline, every rotation would add the rounding, and a few quick rotations would stretch the wait. For a new request the seconds still come out as 60, since only a moment passes between making the deadline and reading it, so RxUtil.countdown gets the same arguments as now. Its second argument is probably the length in seconds, judging from the 60L and the label; that is worth confirming, because a restored wait passes smaller values.

To keep a single countdown I hold the Disposable and dispose it before starting another. The order inside startCountdown is delicate. Disposing runs doFinally at once, and doFinally calls enableResend, which turns the button on and clears the deadline. So the disposal has to come first, then the deadline is set, and only then is the button disabled. For the same reason I move setEnabled(false) from hideLoading into startCountdown, which also gives the restore path the complete blocked state.

enableResend clears the deadline because it is the one place where every wait ends. It also runs when the activity is destroyed, but the state is saved before that, so the saved value is unaffected. On completion, clearing means that a recreation just afterwards does not bring back a stray second.

One more case is recreation while the SMS request is still unanswered. The old instance's hideLoading will probably never reach the new one, so the wait would be lost although the message may be on its way. When smsRequested is set, I save a fresh full deadline instead of the current one. If the request then fails, the user waits up to a minute, which matches what hideLoading already does after a send whatever its result. An SMS request and a reset in flight together could still be confused by one flag, but both ends then concern an SMS that really was requested, so the wait is still justified.

Tests should pin down the following. A hideLoading without a preceding SMS request leaves tvResend enabled and its label untouched. One after a request disables it and starts from 60, and a second hideLoading during the wait does not restart it. Recreating the activity partway through keeps the button disabled with the remaining seconds, recreating it after the deadline leaves it enabled, and recreating it during an unanswered request blocks it. A last check should start a countdown over a running one and assert that the button ends up disabled, because that is what breaks if the disposal order is ever changed.

@@ -1,14 +1,18 @@
 /*
  * Resets an account password with an SMS code. initViews fills the phone field from the injected
  * extras and locks it. The resend button runs a captcha and then asks the presenter for a reset
- * SMS. When the presenter calls hideLoading, resend is disabled and a countdown runs until
- * doFinally restores it. Confirm is enabled only by the text rule in initData, and it sends the
- * phone, password and code to resetPassword. onRecoverSuccess shows a toast and closes the screen.
+ * SMS. The first hideLoading after such a request disables resend and runs a countdown until
+ * doFinally restores it; any other hideLoading leaves resend alone. The end of the wait is kept in
+ * the instance state, so a recreated screen carries on with the time left. Confirm is enabled only
+ * by the text rule in initData, and it sends the phone, password and code to resetPassword.
+ * onRecoverSuccess shows a toast and closes the screen.
  */
 package com.syrabex.libservice.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 
 import account2.ForgetPasswordContract;
@@ -54,6 +59,31 @@
      * it.
      */
     private CaptchaHelper captchaHelper;
+
+    /**
+     * Length of the wait between two reset SMS requests.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key of the moment at which resend becomes available again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * True from the moment a reset SMS is requested until the hideLoading that answers it. It tells
+     * that hideLoading apart from the one that ends a password reset.
+     */
+    private boolean smsRequested;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when resend is
+     * available.
+     */
+    private long resendDeadline;
+    /**
+     * The latest countdown, kept so that a new one can replace it instead of running beside it.
+     */
+    private Disposable resendCountdown;
 
     @Override
     protected void initComponents() {
@@ -121,6 +151,41 @@
         binding.tvConfirm.setEnabled(b);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an outstanding SMS request may never reach the recreated screen, so the
+        // full wait is saved for it here.
+        long deadline = smsRequested ? newResendDeadline() : resendDeadline;
+        outState.putLong(KEY_RESEND_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        // A wait that ran out while the screen was gone leaves resend available.
+        if (remainingSeconds(deadline) > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Returns the end of a full wait that starts now.
+     */
+    private long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds left until the deadline, rounded up so that resend is never released
+     * early, or 0 when the deadline has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     /**
      * 显示密码提示
      */
@@ -159,22 +224,35 @@
     }
 
     /**
-     * Restores the clickable, highlighted "obtain code" state that startCountdown and hideLoading
-     * changed.
+     * Restores the clickable, highlighted "obtain code" state that startCountdown changed, and
+     * clears the deadline because the wait is over.
      */
     private void enableResend() {
+        resendDeadline = 0L;
         binding.tvResend.setEnabled(true);
         binding.tvResend.setTextColor(Color.parseColor("#FFBE58"));
         binding.tvResend.setText(getString(com.syrabex.libservice.R.string.obtain_verification_code));
     }
 
+    /**
+     * Blocks resend until the deadline and shows the seconds left. A countdown that is still
+     * running is replaced.
+     */
     @SuppressLint("StringFormatMatches")
-    private void startCountdown() {
-        // doFinally runs when the stream completes, errors or is disposed by bindUntilDestroy, so
-        // the resend button is restored on every exit path.
+    private void startCountdown(long deadline) {
+        // Disposing runs doFinally of the earlier countdown at once, which enables resend and
+        // clears the deadline, so it has to happen before the new state is set.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        resendDeadline = deadline;
+        // 设置获取验证码不可点击
+        binding.tvResend.setEnabled(false);
         binding.tvResend.setTextColor(getResources().getColor(com.syrabex.libservice.R.color.gray_3));
+        // doFinally runs when the stream completes, errors or is disposed, here or by
+        // bindUntilDestroy, so the resend button is restored on every exit path.
         // 倒计时
-        RxUtil.countdown(0L, 60L)
+        resendCountdown = RxUtil.countdown(0L, remainingSeconds(deadline))
                 .compose(bindUntilDestroy())
                 .doFinally(() -> enableResend())
                 .subscribe(time -> showCountdown(time),
@@ -187,11 +265,14 @@
 
     @Override
     public void hideLoading() {
-        // 设置获取验证码不可点击
-        binding.tvResend.setEnabled(false);
-        // Resend stays disabled from the line above until the countdown ends and enableResend
-        // runs.
-        startCountdown();
+        // Only the end of an SMS request starts the wait. After a password reset the user may need
+        // a new code right away, and a wait that is already running just goes on.
+        if (!smsRequested) {
+            return;
+        }
+        smsRequested = false;
+        // Resend stays disabled from here until the countdown ends and enableResend runs.
+        startCountdown(newResendDeadline());
     }
 
     private void requestCaptchaForCode() {
@@ -200,6 +281,8 @@
         captchaHelper.verify(new CaptchaHelper.CaptchaCallback() {
             @Override
             public void onSuccess(String token) {
+                // Set before the call, because the presenter may call hideLoading synchronously.
+                smsRequested = true;
                 getPresenter().sendResetSms(binding.etPhone.getAreaCode(), binding.etPhone.getContent(),
                         token);
             }
